The site info screen loads the site's details and BACnet status only once, when it is first created. If the user opens the wellbeing screen (or any other screen) and comes back, nothing is refreshed. A BACnet approval or other site change made in the meantime stays hidden until the screen is reopened. Returning to this screen should reload the site information, showing the usual progress indicator while it loads.

Today `init` does all the loading. It shows the progress dialog, asks `mSiteListViewModel` for the site data using the site id from shared preferences, and calls `checkIsBacnetUser(siteId)`. It then reads the user type and registers the two LiveData observers. Nothing runs these requests again. When the user taps wellbeing, this activity is stopped rather than finished. When they press back, it comes to the front with exactly the state it had before. The observers are still registered, but no new value is posted, so they have nothing to react to.

Here is a concrete case. A BACnet user opens a site whose approved package status is false. `getIsBacnetUser` emits true, so neither observer makes the section visible. The user then opens wellbeing, and meanwhile the package is approved. Under the present code, returning to this screen still shows the section hidden. With the change, returning fires the site-data request again. The observer receives a model whose `getApprovedBacnetPackage().getStatus()` is true, calls `setVisibilty(View.VISIBLE)` and hides the dialog.

I want the reload to happen only when the user comes back, not on first launch, because `init` already loads once. `onResume` would also fire straight after creation and double the requests, unless I add a flag to suppress it. `onRestart` is the better hook: the platform calls it only when a stopped activity is brought back, never on the first start. So I override `onRestart`, call `super.onRestart()` first, and then reload. For the reload itself, I move the dialog display and the two view-model calls out of `init` into one private `loadSiteInfo` method that both places call. This keeps the sequence, including the `siteId` versus preference distinction and its comment, in one spot. The observers and the user type check stay in `init`, because observing again would register duplicate observers.

Some edge cases follow from this. The progress dialog is still hidden only by the site-data observer, so a reload behaves exactly like the first load: the dialog stays up until that LiveData emits. Since neither observer ever hides the BACnet section, a refresh can only reveal it, never take it away again. That matches the existing comment, so the comment stays true. The exit flow finishes the activity, so `onRestart` never runs after it. `userType` is not re-read; the exit button's visibility depends on it and is set only once, so re-reading it would only make the two disagree. `mSiteListViewModel` is assigned in `init`, which probably runs from `onCreate`, so it is set before any `onRestart` can happen. Any sign that the base class overrides `onRestart` still needs checking.

A test should pin down a few things. Moving the activity through stop and restart should call `getSiteData` and `checkIsBacnetUser` a second time. Creating it fresh should call each exactly once. After the restart, a model with an approved package should make the section visible.

@@ -26,13 +26,7 @@
     public void init() {
         super.init();
         mSiteListViewModel = getViewModel(SiteListViewModel.class);
-        // Only the site-data observer hides this dialog, so it stays up until that LiveData emits.
-        showProgressDialog();
-        mSiteListViewModel.getSiteData(EcoHubApplication.mAppSharedPreference.getSiteId());
-
-        // siteId is not declared here, so it comes from SiteInfoBaseActivity, not from the
-        // preference read on the line above.
-        mSiteListViewModel.checkIsBacnetUser(siteId);
+        loadSiteInfo();
         userType = EcoHubApplication.mAppSharedPreference.getUserType();
         if (userType == UserType.REMOTE.getValue() || userType == UserType.REMOTE_ACCESS.getValue()) {
             setExitButtonVisibility(View.VISIBLE);
@@ -56,6 +50,24 @@
         mSiteListViewModel.getIsBacnetUser().observe(this, isBacnetUser -> {
             if (!isBacnetUser) setVisibilty(View.VISIBLE);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example wellbeing): reload so a BACnet approval or
+        // other site change made meanwhile shows up without reopening this screen.
+        loadSiteInfo();
+    }
+
+    private void loadSiteInfo() {
+        // Only the site-data observer hides this dialog, so it stays up until that LiveData emits.
+        showProgressDialog();
+        mSiteListViewModel.getSiteData(EcoHubApplication.mAppSharedPreference.getSiteId());
+
+        // siteId is not declared here, so it comes from SiteInfoBaseActivity, not from the
+        // preference read on the line above.
+        mSiteListViewModel.checkIsBacnetUser(siteId);
     }
 
     @Override
